A request whose URL template holds $VARIABLES gets no help from the base request class: it hands the URL back untouched, so each such request has to do its own text replacement and escaping. That is repetitive and easy to get wrong, for instance when one variable name begins with another or a value holds a space or slash. Let a request simply state its variables' values and have the base fill them in, safely escaped. A variable without a value stays as written, a name that could never match is refused, and requests that fill their URL themselves keep working unchanged.

The base class says openly that it takes no part in filling URLs. Its setUrlVariables returns the argument it is given, and the comment above it says that the base has none. The class comment puts the whole job on the subclass. So a request with a single identifier in its path has to override the method, take the URL apart as text, replace the marker, and build a URL again, all for something that is really one name and one value.

That work has traps which every override has to avoid on its own. A plain text replacement of $USER also hits the front of $USER_ID and leaves a stray _ID behind the value. A value with a space, a slash or a question mark changes the shape of the URL unless it is encoded first. Neither trap has anything to do with a particular request, so the base is the right place to deal with both once.

The shape I want is the one the class already has for headers: the base keeps a map, and something puts values into it before the request goes out. GetWebViewRequest already hands its particulars to the base this way, by calling setDoNotCache(true) and putting into getHeaders(). A second map, urlVariables, filled through a protected setUrlVariable, follows that habit. I keep the method protected because the variable names belong to the template a subclass picks with its URL key, and outside callers have no reason to know them.

An alternative is an overridable method that returns a map, in the manner of getUrlParameters, which returns null in the base. It would work, but it makes each subclass build a map, and it offers no moment at which a misspelt name can be refused close to the mistake. Another is a static helper for replacing one variable, which subclasses call from their overrides. That still leaves an override in every class and fills the URL in several passes, so the result can depend on the order of the calls.

For the filling itself I scan the external form of the URL once with a pattern that takes a dollar sign and the whole run of letters, digits and underscores after it. The name found is then looked up in the map. Because the whole run is taken, USER and USER_ID can never be confused, whichever was set first. Because there is only one pass, text that has just been filled in is never scanned again.

Take a URL whose path is /users/$USER_ID/shelves/$SHELF, with USER_ID set to 42 and SHELF set to "to read/2020". Under the present base method the path comes back exactly as it went in, markers included. Under the new one it becomes /users/42/shelves/to%20read%2F2020. If USER is also set, to 7, the result is the same, since no marker in that path is named USER.

Encoding goes through URLEncoder with UTF-8, which is made for form data and writes a space as a plus sign. In a path a plus is just a plus, so I turn it into %20, which is right in a query as well. This cannot damage a real plus in the value, because the encoder has already written that one as %2B. The consequence to document is that values must be plain text: a value that already contains %20 comes out with %2520. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and does not widen any signature.

A marker with no value needs a decision. Throwing would be stricter, but an override may call the base method first and then fill the remaining markers itself, and that mix should work. So the marker is written back as it stands. It does have to go through Matcher.quoteReplacement, because appendReplacement reads a dollar sign in the replacement as a group reference, and $SHELF would otherwise end in an exception. With only USER_ID set, the example gives /users/42/shelves/$SHELF.

Names are checked when they are set. Passing "$SHELF" with its dollar sign, or "shelf-name" with a hyphen, could never match a marker, and the only symptom would be an unfilled URL much later. An IllegalArgumentException at the call is kinder. I reuse the same pattern for the check by putting a dollar sign before the name, so the two rules cannot drift apart. Null needs its own test there, as joining it to the dollar sign would yield the perfectly acceptable $null. A null value, by contrast, has a useful meaning: it takes back an earlier value.

Compatibility rests on the empty case. As long as no variable has been set, the method returns the very object it received, as it does today, with no parsing or rebuilding. Subclasses that override the method are not affected either, since their version still runs in place of this one. The one thing they must know is that values given to setUrlVariable have no effect under an override that does not call the base method, so the comment says so. The signature, including MalformedURLException, stays as it is, and rebuilding the URL now gives the base a real reason to declare it.

Two comments become false and need mending: the class comment, which leaves the filling to subclasses, and the one that says the base has none. The rest is a handful of imports. I use StringBuffer with the matcher because appendReplacement has always accepted it, while StringBuilder support came only with later Java versions, and the explicit type arguments in this class suggest an older language level.

A test with a small concrete subclass should pin down that the same URL object returns when nothing is set, that USER and USER_ID stay apart, and that a space, a slash, a plus and a dollar sign in a value come out as %20, %2F, %2B and %24. It should also cover a marker without a value surviving, null withdrawing a value, a refused name, and a second call on the same template giving an equal result, because filling does not alter the stored values.

@@ -1,18 +1,23 @@
 /*
  * Base of every request to the Grok (KCA) service. A subclass names its URL key (looked up in the
- * grok_urls table), its HTTP method, its query parameters and fills the $VARIABLES of the built
- * URL. The base holds what callers set on any request: JSON body, headers, ETag/Last-Modified,
- * cache flags, response body policy, analytics and section name.
+ * grok_urls table), its HTTP method, its query parameters and the values of the $VARIABLES in the
+ * built URL, which the base fills in; a subclass can also fill them itself by overriding
+ * setUrlVariables. The base holds what callers set on any request: JSON body, headers,
+ * ETag/Last-Modified, cache flags, response body policy, analytics and section name.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
 import com.amazon.kindle.restricted.ResponseBodyPolicy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GrokServiceRequest {
 
@@ -32,8 +37,13 @@
         PUT_TOPIC_READ, UPDATE_SHELVES_FOR_BOOK
     }
 
+    /** A variable in a URL: a dollar sign and the longest run of letters, digits and underscores. */
+    private static final Pattern URL_VARIABLE = Pattern.compile("\\$(\\w+)");
+
     private final Analytics analytics = new Analytics();
     private final Map<String, String> headers = new HashMap<String, String>();
+    /** Plain, not yet encoded values by variable name without the dollar sign. */
+    private final Map<String, String> urlVariables = new HashMap<String, String>();
     private ResponseBodyPolicy responseBodyPolicy = ResponseBodyPolicy.PROCESS;
     private String jsonRequestBody;
     private String eTag;
@@ -58,9 +68,41 @@
         return null;
     }
 
-    /** Returns the URL with this request's $VARIABLES replaced; the base has none. */
+    /**
+     * Gives the value that replaces $name in the URL. The name is written without the dollar sign.
+     * The value is plain text, it is percent-encoded when it is filled in; null takes an earlier
+     * value back.
+     */
+    protected void setUrlVariable(String name, String value) {
+        if (name == null || !URL_VARIABLE.matcher("$" + name).matches()) {
+            throw new IllegalArgumentException("Not a URL variable name: " + name);
+        }
+        if (value == null) {
+            urlVariables.remove(name);
+        } else {
+            urlVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the URL with this request's $VARIABLES replaced by the values from setUrlVariable.
+     * A variable without a value stays as it is. When no value is set at all, the given URL itself
+     * is returned. An override that also uses setUrlVariable has to call this method.
+     */
     public URL setUrlVariables(URL url) throws MalformedURLException {
-        return url;
+        if (urlVariables.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = URL_VARIABLE.matcher(url.toExternalForm());
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = urlVariables.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodeUrlValue(value);
+            // quoted, as a dollar sign would be read as a group reference
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return new URL(sb.toString());
     }
 
     public String requestIdentifier() {
@@ -162,6 +204,16 @@
         return sb.toString();
     }
 
+    /** Percent-encodes a value for the path or the query of a URL. */
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only a query understands; a real '+' is %2B
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Analytics getAnalytics() {
         return analytics;
     }
